Collections have no way to search for an element. Finding the first element that satisfies a condition today means calling select: and taking the first of the result. That builds a whole new collection of the receiver's species and evaluates the condition on every element. The class already has an "Element not found" error, but nothing raises it. Collections should answer detect: and detect:ifNone: as Smalltalk code expects. detect: should raise that error when nothing matches, and detect:ifNone: should answer the given block's value instead. The condition should not be evaluated again after the first match.

The abstract root builds its behaviour on two primitives that subclasses supply, size and $do. Everything else goes through those two. select: wraps the caller's block in a OneArgumentBlock handed to $do, gathers the matches in an OrderedCollection, and asks the species to build the answer through withAll:. isEmpty, emptyCheck and the index checks follow the same pattern, and failures go through error with a Smalltalk string.

One of those failure methods, elementNotFound, answers error with "Element not found". No method in the class calls it. The protocol it belongs to, detect: and detect:ifNone:, is missing. A caller who wants the first element meeting a condition has to call select: and then take the first element of the answer. That path is wasteful: it evaluates the block on every element, allocates an OrderedCollection, then allocates a second collection through species().perform_with("withAll:", ...). It is also wrong when nothing matches. The answer is simply empty, and whatever the caller does next probably reports "Collection is empty" through emptyCheck, as last does in SequenceableCollection, instead of reporting that an element was not found.

I want two public methods with the usual Smalltalk meaning, named the way this code names keyword selectors, with underscores between the parts: detect and detect_ifNone. detect_ifNone does the work. detect is a thin wrapper that supplies a default absent block which calls Collection.this.elementNotFound(). This mirrors checkIndex exactly: checkIndex passes checkIndex_ifAbsent a ZeroArgumentBlock that raises indexRangeError. Following that shape keeps the two "…ifAbsent / …ifNone" pairs in the class looking alike. It also finally gives elementNotFound a caller.

The awkward part is stopping early. $do takes a block and returns nothing a caller can use to break out. In Smalltalk the detect: block would return non-locally from the method, but these Java blocks cannot. I see two options. The first is to throw an unchecked exception from inside the block and catch it in detect_ifNone. That aborts the traversal, but it relies on every subclass's $do letting a foreign RuntimeException pass through untouched. I have no guarantee of that for all collections, and a subclass that cleans up or catches inside its loop would swallow the signal.

The second option is to let $do run to the end, but skip the caller's block once a match has been recorded. I take the second. The traversal still visits the remaining elements, but each visit costs only a flag test. More importantly, aBlock is evaluated exactly as often as it would be under a real non-local return: once for each element up to and including the first match. That is the behaviour a caller can observe, for instance through side effects in the block, so it is the part that has to be right.

The inner anonymous block cannot assign locals of the enclosing method, because Java requires captured locals to be final. Something mutable has to hold the outcome. A one-element array would work, but it needs two slots of different meaning: whether anything was found, and what was found. A null check on a single slot is not enough, because a collection can legitimately hold nil. Here nil is Object.primitive.literalNil(), a real object, but I would rather not rely on what it looks like from Java. A small package-private static nested class, Detection, with a boolean found and an Object element, says what it is for. I place it before mClass so the nested classes stay together. Its Object is the imported smalltalk.behavior.Object, the same type the blocks pass around.

Inside the block, the test is that found is still false and Object.primitive.booleanFrom(aBlock.value(each)) is true. The short-circuit && is what prevents aBlock from running after the match. The block answers Object.primitive.literalNil(), as select:'s block does when an element does not qualify. At the end, detect_ifNone answers the recorded element if found is set, and otherwise answers exceptionBlock.value(). The absent block's value therefore becomes the method's answer, as detect:ifNone: is meant to work. That differs deliberately from checkIndex_ifAbsent, which must produce a Java int and so can only evaluate its block for effect.

Take a collection holding 3, 4 and 5 and a block that is true for even numbers. Today there is no detect, and the select: route evaluates the block three times and builds two collections before the caller can pick out 4. With the new lines, detect evaluates the block on 3 (false) and on 4 (true) and records 4. It sees found already set when it reaches 5, so it does not call the block, and it answers 4. With a block that is true for numbers above 10, nothing matches: detect_ifNone answers whatever its exceptionBlock answers, and detect raises "Element not found" through elementNotFound.

Edge cases. On an empty collection, $do never calls the block, found stays false, and the absent path runs, which is the right answer. A collection containing nil, searched with a block that is true for nil, answers nil because the flag records the match. If several elements match, the first in $do order wins, because once found is set it is never overwritten. For sequenceable collections that order is index order, since SequenceableCollection's $do runs 1 to size. If exceptionBlock leaves non-locally, nothing after it runs, which is harmless because nothing needs to run.

Nothing else has to change. select:, the index checks and the error texts stay as they are. The subclasses already supply $do, which is all the new methods need. CollectionStream and WriteStream use only size, isEmpty, species and perform_with and are unaffected. I will update the file's header comment, which says the rest is built on size and $do, to mention the search. I will also give elementNotFound a short comment saying detect: raises it. The header's claim that the rest is built on the two primitives remains true.

A test should pin down several things. The first match is answered when more than one element qualifies. The block runs only up to and including that match, which a counting block shows: two calls, not three, for the 3, 4, 5 example. detect:ifNone: answers the exceptionBlock's value when nothing matches, including on an empty collection. detect: raises the "Element not found" error in that case. A nil element can be detected. Running the test against an OrderedCollection and an Array covers both growable and fixed storage behind $do.

@@ -1,6 +1,7 @@
 /*
  * Abstract root of the collections: subclasses supply size and $do, and the rest is built on those
- * two, with failures raised through the inherited error. Indices arrive as one-based Smalltalk
+ * two, with failures raised through the inherited error. Searching with detect: and detect:ifNone:
+ * also goes through $do, and answers the first element in the order it visits them. Indices arrive as one-based Smalltalk
  * numbers, and checkIndex_ifAbsent turns them into zero-based Java offsets for the subclasses'
  * arrays and lists.
  */
@@ -48,6 +49,40 @@
         return species().perform_with("withAll:", selected);
     }
 
+    /**
+     * Answers the first element for which aBlock is true, in the order $do visits them. When no
+     * element qualifies, the element not found error is raised.
+     */
+    public Object detect(final OneArgumentBlock aBlock) {
+        // The default absent block raises the error itself, as checkIndex's does.
+        return detect_ifNone(aBlock, new ZeroArgumentBlock() {
+            public Object value() {
+                return Collection.this.elementNotFound();
+            }
+        });
+    }
+
+    /**
+     * Answers the first element for which aBlock is true, or the value of exceptionBlock when
+     * none is.
+     */
+    public Object detect_ifNone(final OneArgumentBlock aBlock, ZeroArgumentBlock exceptionBlock) {
+        // $do offers no way to stop early, so once a match is recorded the remaining elements are
+        // passed over without evaluating aBlock on them. A flag, not a null check, marks the
+        // match, so an element that is nil can still be found.
+        final Detection detection = new Detection();
+        $do(new OneArgumentBlock() {
+            public Object value(Object each) {
+                if (!detection.found && Object.primitive.booleanFrom(aBlock.value(each))) {
+                    detection.found = true;
+                    detection.element = each;
+                }
+                return Object.primitive.literalNil();
+            }
+        });
+        return detection.found ? detection.element : exceptionBlock.value();
+    }
+
     public Object asArray() {
         return Array.$class.withAll(this);
     }
@@ -72,6 +107,9 @@
         return error(Object.primitive.StringFrom("Index out of range"));
     }
 
+    /**
+     * Raised by detect: when no element satisfies its block.
+     */
     public Object elementNotFound() {
         return error(Object.primitive.StringFrom("Element not found"));
     }
@@ -115,6 +153,15 @@
         }
     }
 
+    /**
+     * The outcome of a detect:ifNone: scan, kept in fields because the block that records it is
+     * an anonymous class and cannot assign the method's locals.
+     */
+    static final class Detection {
+        boolean found;
+        Object element;
+    }
+
     public static class mClass extends Object.mClass {
         protected mClass(Class classObject) {
             super(classObject);
